After a search on the find-friends screen, the main layout (Weibo, Renren and follow entries) is hidden and only the result list remains. There is no way back to it: both the title-bar back arrow and the system back key close the whole screen. Going back from search results should return to the main layout, and a second back should leave the screen as it does today.

A search click with non-empty text hides `mainLayout` and shows `friendList`, then starts `FriendSearchThread`. Nothing ever reverses this. The `leftButton` branch of `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also ends the activity. Once a search has run, the SNS and follow entries can only be reached by leaving and reopening the screen. That is awkward when a user wants to try a different network after a search finds nothing.

The screen already has a clear signal for which state it is in: the visibility of `friendList`. The search path sets it to `View.VISIBLE`, and it is probably `GONE` in the layout to begin with, since the search has to make it visible explicitly. That still needs checking against the layout. I will add one private helper that does the reverse of the search path. If the list is visible, it hides it, shows `mainLayout` again and reports true. Otherwise it reports false. Both exits then share it: the `leftButton` branch calls `finish()` only when the helper returns false, and a new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. I prefer this to a separate boolean field tracking "in search mode", because that field could drift from what is on screen. The visibility itself is the truth the user sees.

Take a search for "abc". Today, after the click `mainLayout` is GONE and `friendList` is VISIBLE. Tapping the back arrow then finishes the activity, and so does the system back key. With the helper, the first tap or back press gives `friendList` GONE and `mainLayout` VISIBLE, and the activity stays open. The second tap finds the list not visible, so the helper returns false and `finish()` or the default back handling runs exactly as before. On a fresh screen where no search has happened, the helper returns false immediately, so behaviour is unchanged.

I leave the `friends` list and the adapter alone. A `FriendSearchThread` may still be delivering results through `FriendListHandler` when the user backs out. Clearing the data here could race with that delivery, and the results would simply sit in a hidden list. The next search makes the list visible again and refills it, so no extra bookkeeping is needed. The search text also stays in the box, which makes it easy to retry. The other branches of `onClick` (Weibo, Renren, follow) are untouched.

A test should pin down four things. The back arrow after a search restores `mainLayout` and keeps the activity alive. A second press finishes it. The system back key behaves the same way. Without any search, both the arrow and the back key still finish immediately.

@@ -98,6 +98,28 @@
         // OAuthActivity hands its result to the Renren center itself; a second pass would bind twice
     }
 
+    /**
+     * Leaves the search results and shows the main layout again.
+     *
+     * @return true when the results were showing and have been closed
+     */
+    private boolean closeSearchResults() {
+        if (friendList.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        friendList.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the search results returns to the main layout; otherwise leave the screen
+        if (!closeSearchResults()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click with empty search text falls through and does nothing. This check is separate
@@ -135,7 +157,9 @@
         } else if (v == attentionButton) {
             startActivity(new Intent(this, StartActivity.class));
         } else if (v == leftButton) {
-            finish();
+            if (!closeSearchResults()) {
+                finish();
+            }
         }
     }
 }
